The first clip after the player is created is prepared on the calling thread, so the caller, often the UI, waits until loading finishes. Later clips load in the background, but if that load fails the listener never gets `onPlayError`, and calling `play` before a clip is ready is an illegal player call. Every clip, file or raw resource, should load without blocking the caller and start once ready if playback is still wanted. Any failure to load or play must reach `onPlayError` instead of passing as a completion. The existing public calls stay as they are.

There are two ways to load a clip today, and which one runs depends only on whether `mPlayer` is null. With no player, both `start` overloads call an `initPlayer` overload, which uses `MediaPlayer.create`. With a player, they stop it, reset it, set the data source and call `prepareAsync`. The two routes differ in blocking, in error reporting and in when sound begins, although a caller asks for the same thing both times.

The first route is the one that blocks. `MediaPlayer.create` returns a player that is already prepared, so opening and parsing the clip happens inside `start`, on whatever thread called it. `DictationUtil` has a `start` that takes a url, a play count and a listener, so this class probably sits right behind a screen action. For a short local clip the wait may be small, but a slow disk or an awkward file makes it a stall on the UI thread.

The second route has the opposite fault. `prepareAsync` returns at once, and a failure found during preparation arrives later as a player error event. The class registers listeners for prepared and completion only. When no error listener handles the event, `MediaPlayer` calls the completion listener instead, so a damaged clip looks like one that has been played. The catch blocks around `prepareAsync` cannot help, because nothing is thrown at that point.

The remedy is to keep a single route, the asynchronous one. `initPlayer` becomes a function with no argument that builds an idle `MediaPlayer`, attaches the listeners and applies the looping flag and default volume. Each `start` then either builds the player or stops and resets the existing one, and in both cases goes on to set `isPlay`, set the data source and call `prepareAsync`. The first clip is then no longer special.

I considered keeping `MediaPlayer.create` and moving it to a worker thread. That would bring in a second thread touching `mPlayer`, `isPlay` and the listener, and I would need a way to cancel a load whose result is no longer wanted. The file already has an asynchronous path with an `onPrepared` that checks `isPlay`, so extending that path to the first clip is smaller and has fewer states to get wrong.

Dropping `create` means failures can no longer show up as a null player that trips `!!`. So the class implements `MediaPlayer.OnErrorListener` and turns the event into an `IOException` carrying the `what` and `extra` codes, since `onPlayError` expects a `Throwable`. It returns true, which tells the platform the error is handled and stops the fallback to completion. This covers an error in the middle of playback as well as one during preparation; callers notice both, and a broken clip reported as an error is what the listener interface promises.

Making the first load asynchronous widens a gap that already exists for later ones. `play` calls `it.start()` whenever the player is not playing, and a player that is still preparing is not playing. Calling `start` in that state is illegal and puts the player into its error state. Today this can only happen on a reused player, but it would soon apply to the very first clip, so it has to be handled together with the rest.

For that I add `mPreparing`, which is true from just before `prepareAsync` until `onPrepared` or a failure. `play` skips the direct start while it is true and still sets `isPlay`, so `onPrepared` starts the clip by itself. I prefer this to a flag meaning "prepared", because that one would also have to follow the stopped state, and `play` after `stop` would then quietly do nothing. With `mPreparing`, that call still goes to the player, and if the player rejects it the listener hears about it.

Take a good file started with a play count of 2 when no player exists. Under the present lines, `start` sets `isPlay` to true, waits inside `create`, and the sound is already running when it returns. Under the new lines it returns with `isPlay` true and `mPreparing` true; shortly after, `onPrepared` sets `mPreparing` to false, sees `isPlay` and starts the player. A caller that reads `isPlay` right after `start` gets true either way; what changes is that sound begins slightly after the return.

Take next a file that exists but holds no valid audio, started with a play count of 1 on an existing player. Today `setDataSource` probably accepts it, preparation fails in the background, and the listener is most likely told `onCompletion`. With the new lines `onError` runs, `isPlay` becomes false, and the listener gets `onPlayError` with an `IOException`. On a first load the same file gives `onPlayError` today from inside `start`; it still does, only later and with a different exception type.

Failures now end in several places: the catch blocks of both `start` functions and `onError`. I put the shared steps in `reportPlayError`, which clears `mPreparing` and `isPlay`, drops a pending replay, clears `mResumeOnFocusGain` and calls the listener. Clearing the focus flag matters when focus is lost while a clip loads and the load then fails; otherwise the next focus gain would try to play a clip that cannot be played. The old `initPlayer` also reported an `Error`, so the `start` functions now catch `Throwable`, and that protection covers reused players too.

After a failed load the player object stays around instead of being null. The next `start` stops and resets it, which is the documented way out of the error state, so recovery needs nothing extra. One small difference is that calling `play` after a failed first load now reaches the player, which most likely answers with another error and a second `onPlayError`. I think that is better than leaving `isPlay` true with nothing to hear.

For raw resources, the descriptor handling stays in the `start` overload that opens it. The `finally` block closes it after `setDataSource` has taken its own copy, so closing while preparation still runs is safe, as it already is for reused players. `setVolume` and the looping setter are both allowed on an idle player, so applying them in `initPlayer` before any source is set works. The `Uri` import loses its only use, and the comments that describe `initPlayer` starting playback need new wording.

Tests should pin down that a first `start` does not start the player before the prepared callback, for a file and for a raw resource, and that pausing during preparation leaves the clip silent. They should check that `play` during preparation makes no direct start and that the clip starts once when it is ready. A reported player error should give exactly one `onPlayError`, no `onCompletion`, and `isPlay` false, and a following `start` with a good clip should play normally.

@@ -1,8 +1,8 @@
 /*
  * Plays one clip at a time through a single shared MediaPlayer, repeating it a requested number of
- * times with a 1500 ms gap between plays. The player is created on first use, then reset and
- * prepared again asynchronously for each new clip. isPlay records whether playback is wanted, and
- * onPrepared, initPlayer and the replay message start sound only while it is true. Each start
+ * times with a 1500 ms gap between plays. The player is created on first use and reset for each
+ * later clip, and every clip is prepared asynchronously. isPlay records whether playback is
+ * wanted, and onPrepared and the replay message start sound only while it is true. Each start
  * requests audio focus, and focus changes pause and resume playback. release abandons focus, frees
  * the player and drops the singleton.
  */
@@ -15,12 +15,11 @@
 import android.os.Handler
 import android.os.Message
 import android.support.annotation.RawRes
-import android.net.Uri
 import com.dradenor.parent.base.BaseApplication
 import java.io.File
 import java.io.IOException
 
-class MediaPlayManager private constructor() : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class MediaPlayManager private constructor() : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     companion object {
         /**
@@ -56,6 +55,11 @@
      * Set only when a focus loss paused active playback, so that a later focus gain resumes it.
      */
     private var mResumeOnFocusGain = false
+    /**
+     * True from prepareAsync until onPrepared or a failure. The player must not be started while
+     * it is set.
+     */
+    private var mPreparing = false
 
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -102,6 +106,7 @@
     }
 
     override fun onPrepared(p: MediaPlayer?) {
+        mPreparing = false
         // Reached after prepareAsync in start. If pause or stop cleared isPlay in the meantime,
         // the prepared clip stays idle until play is called.
         if (isPlay) {
@@ -109,61 +114,36 @@
         }
     }
 
-    /**
-     * Builds a player only when none exists yet. If MediaPlayer.create returns null, the !! throws
-     * and the catch reports the error through onPlayError.
-     */
-    private fun initPlayer(mediaFile: File) {
-        try {
-            mPlayer.run {
-                if (this == null) {
-                    // MediaPlayer.create returns an already prepared player, so onPrepared is not
-                    // expected for this first load. Playback is started here once setup is done.
-                    mPlayer = MediaPlayer.create(BaseApplication.getApplication(), Uri.fromFile(mediaFile))
-                    mPlayer!!.let {
-                        it.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        it.setScreenOnWhilePlaying(false)
-                        it.setOnPreparedListener(this@MediaPlayManager)
-                        it.setOnCompletionListener(this@MediaPlayManager)
-                        // These calls run after mPlayer is assigned, so the stored looping flag
-                        // and the default volume reach the new player.
-                        this@MediaPlayManager.setLooping(this@MediaPlayManager.isLooping)
-                        volume = VOLUME_DEFAULT
-                        if (isPlay) it.start()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            isPlay = false
-            mPlayListener?.onPlayError(e)
-        } catch (e: Error) {
-            isPlay = false
-            mPlayListener?.onPlayError(e)
-        }
-    }
-
-    private fun initPlayer(@RawRes mediaRes: Int) {
-        try {
-            mPlayer.run {
-                if (this == null) {
-                    mPlayer = MediaPlayer.create(BaseApplication.getApplication(), mediaRes)
-                    mPlayer!!.let {
-                        it.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        it.setScreenOnWhilePlaying(false)
-                        it.setOnPreparedListener(this@MediaPlayManager)
-                        it.setOnCompletionListener(this@MediaPlayManager)
-                        this@MediaPlayManager.setLooping(this@MediaPlayManager.isLooping)
-                        volume = VOLUME_DEFAULT
-                        if (isPlay) it.start()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            isPlay = false
-            mPlayListener?.onPlayError(e)
-        } catch (e: Error) {
-            isPlay = false
-            mPlayListener?.onPlayError(e)
+    override fun onError(p: MediaPlayer?, what: Int, extra: Int): Boolean {
+        reportPlayError(IOException("MediaPlayer error: what=$what, extra=$extra"))
+        // Returning true keeps MediaPlayer from calling onCompletion for a failed clip.
+        return true
+    }
+
+    private fun reportPlayError(e: Throwable) {
+        mHandler.removeMessages(TYPE_RE_PLAY)
+        mPreparing = false
+        isPlay = false
+        // A failed clip must not be started by the next focus gain.
+        mResumeOnFocusGain = false
+        mPlayListener?.onPlayError(e)
+    }
+
+    /**
+     * Builds the shared player and leaves it idle; start then sets the source and prepares it.
+     */
+    private fun initPlayer() {
+        mPlayer = MediaPlayer()
+        mPlayer!!.let {
+            it.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            it.setScreenOnWhilePlaying(false)
+            it.setOnPreparedListener(this)
+            it.setOnCompletionListener(this)
+            it.setOnErrorListener(this)
+            // These calls run after mPlayer is assigned, so the stored looping flag and the
+            // default volume reach the new player.
+            setLooping(isLooping)
+            volume = VOLUME_DEFAULT
         }
     }
 
@@ -181,32 +161,29 @@
         try {
             mPlayer.run {
                 if (this == null) {
-                    // isPlay must already be true here, because initPlayer starts the new player
-                    // only when it is.
-                    isPlay = true
-                    initPlayer(file)
+                    initPlayer()
                 } else {
-                    // stop clears isPlay, so isPlay is set true again after it. reset then returns
-                    // the player to the idle state, where setDataSource is allowed.
+                    // reset returns the player to the idle state, where setDataSource is allowed.
                     this@MediaPlayManager.stop()
-                    isPlay = true
                     try {
                         mPlayer?.reset()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    mPlayer?.let {
-                        it.setDataSource(file.absolutePath)
-                        // onPrepared starts playback once preparation finishes. An unreadable path
-                        // makes setDataSource throw, and the outer catch handles it.
-                        it.prepareAsync()
-                    }
-                }
-            }
-        } catch (e: Exception) {
+                }
+                // stop clears isPlay, so isPlay is set true only after it.
+                isPlay = true
+                mPlayer?.let {
+                    it.setDataSource(file.absolutePath)
+                    // onPrepared starts playback once preparation finishes. A failure before that
+                    // is either thrown here or delivered to onError.
+                    mPreparing = true
+                    it.prepareAsync()
+                }
+            }
+        } catch (e: Throwable) {
             e.printStackTrace()
-            isPlay = false
-            mPlayListener?.onPlayError(e)
+            reportPlayError(e)
         }
     }
 
@@ -232,27 +209,26 @@
         try {
             mPlayer.run {
                 if (this == null) {
-                    isPlay = true
-                    initPlayer(mediaRes)
+                    initPlayer()
                 } else {
                     this@MediaPlayManager.stop()
-                    isPlay = true
                     try {
                         mPlayer?.reset()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    assetFileDescriptor = BaseApplication.getApplication().resources.openRawResourceFd(mediaRes)
-                    mPlayer?.let {
-                        it.setDataSource(assetFileDescriptor!!.fileDescriptor, assetFileDescriptor!!.startOffset, assetFileDescriptor!!.length)
-                        it.prepareAsync()
-                    }
-                }
-            }
-        } catch (e: Exception) {
+                }
+                isPlay = true
+                assetFileDescriptor = BaseApplication.getApplication().resources.openRawResourceFd(mediaRes)
+                mPlayer?.let {
+                    it.setDataSource(assetFileDescriptor!!.fileDescriptor, assetFileDescriptor!!.startOffset, assetFileDescriptor!!.length)
+                    mPreparing = true
+                    it.prepareAsync()
+                }
+            }
+        } catch (e: Throwable) {
             e.printStackTrace()
-            isPlay = false
-            mPlayListener?.onPlayError(e)
+            reportPlayError(e)
         } finally {
             try {
                 // setDataSource has already taken the descriptor by this point, so closing it here
@@ -271,9 +247,9 @@
         // Drops a pending replay so it cannot seek back to the start later.
         mHandler.removeMessages(TYPE_RE_PLAY)
         mPlayer?.let {
-            // Resumes from the current position. With no player only isPlay is set, and the next
-            // created or prepared player then starts on its own.
-            if (!it.isPlaying) it.start()
+            // Resumes from the current position. Starting a player that is still preparing is
+            // illegal, so then only isPlay is set and onPrepared starts the clip.
+            if (!mPreparing && !it.isPlaying) it.start()
         }
         isPlay = true
     }
@@ -466,7 +442,8 @@
     }
 
     /**
-     * onPlayError comes from the catch blocks of start and initPlayer, after isPlay is cleared.
+     * onPlayError comes when a clip fails to load or to play, after isPlay is cleared. It can
+     * arrive after start has returned, and the failure is not reported as onCompletion.
      * onCompletion comes once, when the last requested play ends.
      */
     interface OnMediaPlayListener {
